Creating a home-screen shortcut from the government column crashes when the saved column icon is not a plain bitmap drawable, for example a fading or layered drawable handed over from an image view. It also crashes when that bitmap has already been recycled or is missing. Any icon that can be drawn should become the shortcut icon, and the app icon should be used when none can be drawn.

Right now `createShortcut` casts its `Drawable d` straight to `BitmapDrawable` and then uses `bd.getBitmap()`, falling back to `R.drawable.icon` only when `d` is null. The comment next to it admits the weakness: a non-null `d` has to be a `BitmapDrawable`, or the cast fails. The icon comes from the static `currentDrawable`, which the six-argument `getBundle` fills with whatever `Drawable` the caller passes. Callers probably take that from an image view on a list of columns. With universal image loader and similar displayers, the drawable in such a view is often not a bare `BitmapDrawable`. It can be a transition drawable from a fade-in, or a layer or state drawable. For those, tapping the shortcut button throws a `ClassCastException`. Even a genuine `BitmapDrawable` is risky. `getBitmap()` may return null, and the bitmap may have been recycled by a memory cache, so `Bitmap.createScaledBitmap(bitmap, 142, 142, true)` can throw too.

I want to turn any drawable that can be drawn into a bitmap and fall back to the app icon otherwise. For a `BitmapDrawable` I keep the fast path and use its bitmap directly. For any other non-null drawable with a positive intrinsic width and height, I draw it onto a new `ARGB_8888` bitmap of that size through a `Canvas`. If the result is null or recycled, I decode `R.drawable.icon` as today. I considered narrowing the icon type that `getBundle` accepts, but that signature is public, and callers already hand over plain `Drawable`s. Rendering through a canvas fixes every drawable type and leaves callers unchanged.

Drawing needs `setBounds`. Because `currentDrawable` is probably the very drawable an image view is still showing, changing its bounds could make the visible icon draw wrongly. So I copy the bounds with `copyBounds()` before drawing and put them back afterwards. Drawables without an intrinsic size, such as a color drawable, report -1. Those skip drawing and get the app icon, which is better than a blank 142x142 square. This needs `Canvas` and `Rect` imports, and the old comment about the cast failing has to go, because that is no longer true. The 142x142 scaling stays as it is.

Two examples. If `currentDrawable` is a transition drawable wrapping a 96x96 bitmap, the current code throws `ClassCastException` on click. With the change, the drawable is drawn into a 96x96 bitmap, scaled to 142x142 and broadcast, and the "created" toast follows. If `currentDrawable` is a `BitmapDrawable` whose bitmap was recycled, the current code fails inside `createScaledBitmap`. With the change, the app icon is used instead.

A test should check that a `BitmapDrawable` keeps its bitmap, that a non-bitmap drawable with an intrinsic size is rendered at that size, and that the bounds of the drawable match their earlier values afterwards. It should also check that null, recycled and sizeless icons all produce the app icon without throwing.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -391,11 +393,24 @@
 
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
        
-        BitmapDrawable bd = (BitmapDrawable)d;
-        // 没有图标时用应用图标
-        Bitmap bitmap = bd != null ? bd.getBitmap() : BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        // The icon is always scaled to 142x142 pixels, whatever the screen density. A non-null d
-        // must be a BitmapDrawable, or the cast fails.
+        Bitmap bitmap = null;
+        if (d instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) d).getBitmap();
+        } else if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            // 其他类型的图标（如渐变、层叠Drawable）先绘制到Bitmap上，并恢复原来的bounds
+            bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = d.copyBounds();
+            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            d.draw(canvas);
+            d.setBounds(oldBounds);
+        }
+        // 没有图标、图标无法绘制或已被回收时用应用图标
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        }
+        // The icon is always scaled to 142x142 pixels, whatever the screen density.
         bitmap = Bitmap.createScaledBitmap(bitmap, 142, 142, true);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
 
